The debug text this record produces misrepresents its own field types. The boolean selection flag is printed in quotes, exactly like the text fields. `isAllPaid` is itself text and may hold the word "false" or "true", so in a log line the two are indistinguishable. Anyone reading a dump cannot tell which value is a real flag and which is a server string.

The sample field list in the class documentation has the same problem. It leaves `azContractNo` without a type, set apart from the other entries.

Both descriptions should match the actual field types.

The record has one piece of behaviour of its own, its `toString`. The other methods are plain getters and setters.

`toString` builds a one-line description in a consistent pattern. The int `acptDclrId` is printed bare. Every String field is wrapped in single quotes, so `customerName='...'` and `isAllPaid='...'` read clearly as text. The one exception is `Selected`. It is a boolean, but it is concatenated as `", Selected='" + Selected + '\''`, so it comes out quoted like the strings. The comment directly above admits this and gives `Selected='false'` as an example, but it does not justify it. The comment only records the inconsistency.

This matters in practice because of `isAllPaid`. The field comment says it is deliberately kept as text rather than a boolean, so callers compare it as a string. A server value for it can well be the literal word "false" or "true".

Take a fresh record after `setIsAllPaid("false")`, with `Selected` left at its default of false. Today the description contains `isAllPaid='false'` and, a few fields later, `Selected='false'`. The two fragments have the same shape, yet one is a String that must be compared with `equals` and the other is a primitive flag. Someone debugging the selection logic in the adapters, which render `isSelected()` as a checkbox and `getIsAllPaid()` as plain text, could easily mistake one for the other.

The fix rests on the rule the method already follows for `acptDclrId`: values that are not text are printed bare. Applying the same rule to `Selected` gives `Selected=false` for the example above, while `isAllPaid='false'` keeps its quotes. The type of each value can then be read straight off the output. For a record where `setSelected(true)` has been called, the present code shows `Selected='true'` and the new code shows `Selected=true`.

I considered the opposite direction, quoting `acptDclrId` as well so that everything is uniformly quoted. That would throw away exactly the information the rest of the method preserves. It would also make the int look like the text fields, which is the same confusion in a new place. Another option is to leave the output alone and just explain the quirk more loudly in the comment. But the comment already explains it, and the ambiguity in the output is the actual defect.

The comment above the return has to change with the code, because as written it would become false. It currently claims `Selected` is printed inside quotes and gives `Selected='false'` as the example. I intend to restate the rule instead: text fields quoted with `isAllPaid='false'` as the example, int and boolean fields bare with `acptDclrId=0` and `Selected=false` as examples. I will also say in one clause why the distinction is kept, so it is not "tidied" back later.

The second place with the same weakness is the sample list in the class-level Javadoc. It documents each server key with a sample value or type: `acptDclrId : 0`, `customerName : string`, and so on down to `Selected : false`. Then comes a stray `<p>` and a bare `azContractNo` with nothing after it. A reader of that block cannot tell what type `azContractNo` has, even though the field is a String exactly like the contract number above it. The paragraph break also makes it look as if it belongs to some different group of keys.

I plan to fold it into the list as `azContractNo : string`, matching the format of the neighbouring entries and the declared type of the field. I keep it at the end of the list, where it also sits among the fields. The key name itself stays exactly as it is, because it is probably how the server payload names it and nothing about the stored format should move.

Several things deliberately stay as they are. The field named `Selected` keeps its capital letter. The JSON key it maps to is most likely "Selected", as the sample list shows, and renaming it could silently stop the flag from being read or written. `isSelected` and `setSelected` are unchanged, so the adapter that calls `bean.isSelected()` to choose between the checked and normal checkbox images behaves exactly as today. The String getters the adapters pass to `setText` still return the raw stored values, including null when nothing was set. Nothing that reads or writes the record's data changes; only the debug description and the documentation do.

There are edge cases in the output worth checking. Unset String fields still print as `'null'` inside quotes, since the concatenation of a null reference yields the text "null". That is unchanged and still lets a reader see it is a missing String rather than a missing flag. `Selected` can never be null because it is a primitive, so printing it bare never produces an odd-looking `Selected=null`. The order of fields and the surrounding `WorkbenchdebtApprovedListBean{ ... }` wrapper stay as they are, so anything that skims logs by field order still lines up.

A small test should pin this down. Build a record, set `isAllPaid` to "false", and leave `Selected` at its default. Assert that the description contains `isAllPaid='false'` and `Selected=false`, and does not contain `Selected='false'`.

A second case should call `setSelected(true)` and expect `Selected=true`. A third should check that `acptDclrId=0` is still printed bare for a default record, so the int and boolean formats cannot drift apart again.

No callers parse this string as far as I can tell. It is probably used only for logging, so the change in text is visible but harmless, and it is exactly the difference the task asks for.

@@ -15,8 +15,7 @@
      * projType : string
      * projectMgr : string
      * Selected : false
-     * <p>
-     * azContractNo
+     * azContractNo : string
      */
 
     private int acptDclrId;
@@ -38,8 +37,9 @@
 
     @Override
     public String toString() {
-        // Selected is printed inside quotes like the text fields even though it is a boolean, e.g.
-        // Selected='false', while acptDclrId is printed bare, e.g. acptDclrId=0.
+        // Text fields are printed inside quotes, e.g. isAllPaid='false', while the int and boolean
+        // fields are printed bare, e.g. acptDclrId=0 and Selected=false, so a text value can
+        // always be told apart from a real flag.
         return "WorkbenchdebtApprovedListBean{" +
                 "acptDclrId=" + acptDclrId +
                 ", customerName='" + customerName + '\'' +
@@ -48,7 +48,7 @@
                 ", matnr='" + matnr + '\'' +
                 ", projType='" + projType + '\'' +
                 ", projectMgr='" + projectMgr + '\'' +
-                ", Selected='" + Selected + '\'' +
+                ", Selected=" + Selected +
                 ", azContractNo='" + azContractNo + '\'' +
                 '}';
     }
